The authorisation result only hands out three values from its result string: auth_code, result_code and alipay_open_id. Everything else, user_id included, is dropped, so screens that need another value split the raw string again themselves. The three values are also matched loosely: a key that merely begins with one of these names is taken for it, and a bare name with no value makes construction fail. We want user_id and any other value available by its exact name, unquoted like the rest, with valueless pieces ignored. Existing getters and the raw result must keep working for current callers.

The constructor splits the result string on "&" and walks the pieces through a chain of three startsWith checks. Whatever matches alipay_open_id, auth_code or result_code ends up in a field of its own, and anything else falls through the chain. The comment above the loop says as much: user_id is not kept. So the class does the work of taking the string apart and then throws most of the outcome away.

That has a cost in the program. Two screens check for status "9000" and a non-empty result, and then loop over getResult().split("&") on their own. They build this object with the quote flag set to true, yet by going back to the raw string they probably have to deal with the quotes again as well. Reading a named value from the result is this class's job, and it should do it for every name.

The matching has a second weakness. The check is startsWith("auth_code"), without the equals sign, while getValue cuts off the length of "auth_code=", which is one character longer. The test and the cut disagree, so a piece can pass the first and still not have the shape the second expects.

Take "auth_code=abc&auth_code_type=1". The first piece sets authCode to "abc". The second also starts with auth_code, so ten characters are cut from it and authCode is overwritten with "type=1". With the key read up to the equals sign, the pieces land under auth_code and auth_code_type separately, and getAuthCode() gives "abc".

A bare "auth_code" is worse. It is nine characters long, it passes the prefix check, and substring(10) on it throws a StringIndexOutOfBoundsException out of the constructor. One odd piece then costs the caller the status and memo too, although those were already copied. In the new form a piece with no equals sign is skipped, getAuthCode() returns null if no other piece supplies it, and the object is still usable.

The smallest remedy would be a fourth branch for user_id and an equals sign added to each prefix. I decide against it because the chain would grow again with the next value somebody needs, and each branch repeats its key twice. Keeping every pair in a map removes the chain, fixes the matching for all names at once, and lets one lookup serve names this class has no getter for.

With the map in place, the three parsed fields have no reason to exist beside it, since two copies of the same value could drift apart. The existing getters keep their names and return type and look up their own key. A missing key gives null from the map, which is what an unset field gives now. I add getUserId() because user_id is the one value the comments already mention as present and lost, and getResultValue() for everything else.

The split point has to be the first equals sign, not every one. Values may contain the character themselves, and today "auth_code=a=b" yields "a=b" because only the header is cut off. Using indexOf('=') and taking the rest keeps that result, whereas splitting the piece on "=" and taking the second part would shorten it to "a". An empty value also stays as it is: "auth_code=" gives an empty string now and afterwards, so callers can still tell empty from absent.

A piece such as "=abc" has an equals sign but no name, so I skip it together with the pieces that have none. Repeated names need no special handling, because put replaces the earlier value just as the later assignment to a field does today. The outer split on "&" stays, which means a value that itself contains an ampersand is still cut there. I leave that alone, since changing it would alter what the existing getters return for such input.

Unquoting goes through the same removeBrackets call with the constructor's flag, only now for every value and not just three. For "result_code=\"200\"&user_id=\"1\"" with the flag true, the present lines give "200" for the result code and nothing for the user. The new ones give "200" and "1". With the flag false the quotes remain on both. I do no further decoding, and the description of the lookup says so, because the present getters do none either.

The map is created with the object, so the early returns for a null input or an empty result leave it empty, not null, and every lookup then answers null. Two comments speak of fields staying null in those cases and would become wrong, so they change with the code, as does the file's opening description, which still talks about taking three names out by prefix. I keep the map private and offer only the lookup, so that nobody outside can alter a parsed result. The raw string behind getResult() is not touched, so the screens that split it can move over in their own time.

A test should pin the plain case first: "result_code=200&auth_code=abc&user_id=1" gives "200", "abc" and "1", both through the getters and by name. Then come the longer key next to auth_code, in either order, the bare name, the nameless "=abc", a value with an inner equals sign, an empty value, a repeated name, and the quote flag both ways. A null map and an empty result should answer null for every lookup. As the class leans on TextUtils, such tests probably need an Android-aware runner or a stub for it.

@@ -1,13 +1,14 @@
 /*
  * Parses the map an Alipay authorisation returns. The constructor copies the resultStatus, result
- * and memo entries. It then splits result on "&" and takes out auth_code, result_code and
- * alipay_open_id by prefix, removing their quotes when asked. Getters expose the fields as they
- * are.
+ * and memo entries. It then splits result on "&" and keeps every key=value pair under its exact
+ * key, removing the quotes of the value when asked. Getters expose the raw entries as they are and
+ * look the parsed values up by key.
  */
 package com.app.common.util.auth;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,15 +19,19 @@
     private String resultStatus;
     private String result;
     private String memo;
-    private String resultCode;
-    private String authCode;
-    private String alipayOpenId;
+    // Every pair of the result string, by key. Empty when there is no result string.
+    private final Map<String, String> resultValues = new HashMap<>();
+
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_ALIPAY_OPEN_ID = "alipay_open_id";
+    private static final String KEY_USER_ID = "user_id";
 
     /**
      * @param removeBrackets whether values in the result come quoted ("value") and are unquoted
      */
     public AlipayResult(Map<String, String> rawResult, boolean removeBrackets) {
-        // A null map leaves every field null.
+        // A null map leaves the raw entries null and no parsed value to look up.
         if (rawResult == null) {
             return;
         }
@@ -40,21 +45,14 @@
                 memo = rawResult.get(key);
             }
         }
-        // Without a result string, the three parsed fields stay null.
+        // Without a result string, every lookup of a parsed value gives null.
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        // For example, "result_code=200&auth_code=abc&user_id=1" gives resultCode "200" and
-        // authCode "abc"; user_id is not kept. A later pair with the same key overwrites an
-        // earlier one.
-        for (String value : result.split("&")) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
-            }
+        // For example, "result_code=200&auth_code=abc&user_id=1" gives "200", "abc" and "1" under
+        // their keys. A later pair with the same key overwrites an earlier one.
+        for (String pair : result.split("&")) {
+            addResultValue(pair, removeBrackets);
         }
     }
 
@@ -75,11 +73,17 @@
     }
 
     /**
-     * Expects the data to start with the header and returns the rest, e.g. "auth_code=abc" gives
-     * abc.
+     * Keeps one pair of the result string. The key ends at the first "=", so the value may contain
+     * more of them: "auth_code=a=b" gives a=b. A piece without "=" or without a key is skipped.
      */
-    private String getValue(String header, String data) {
-        return data.substring(header.length());
+    private void addResultValue(String pair, boolean remove) {
+        int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        String key = pair.substring(0, separator);
+        String value = pair.substring(separator + 1);
+        resultValues.put(key, removeBrackets(value, remove));
     }
 
     public String getResultStatus() {
@@ -95,15 +99,29 @@
     }
 
     public String getResultCode() {
-        return resultCode;
+        return getResultValue(KEY_RESULT_CODE);
     }
 
     public String getAuthCode() {
-        return authCode;
+        return getResultValue(KEY_AUTH_CODE);
     }
 
     public String getAlipayOpenId() {
-        return alipayOpenId;
+        return getResultValue(KEY_ALIPAY_OPEN_ID);
+    }
+
+    public String getUserId() {
+        return getResultValue(KEY_USER_ID);
+    }
+
+    /**
+     * Looks up any value of the result string by its exact key, e.g. "user_id". The value is
+     * unquoted if the constructor was asked to do so, and not decoded any further.
+     *
+     * @return the value, empty for "key=", or null if the result has no such key
+     */
+    public String getResultValue(String key) {
+        return resultValues.get(key);
     }
 
     @Override
